The confirm-options dialog offers three answers in its listener (ignore, modify, not remind), but only the right-hand "modify" text is ever shown and tappable. setLeft and setMiddle accept text and do nothing, the leftColor and middleColor constructor arguments are silently dropped, and ignore() and notRemind() can never be called. Callers that try to offer "ignore" or "don't remind me" today show nothing.

The left and middle options should really appear beside the right one when given text, use the colours passed in, and report taps through ignore() and notRemind(). Options given no text should stay hidden. leftColor and middleColor then have to be colour resource ids, just like rightColor.

Today the dialog inflates its layout, binds tv_title and tv_modify in initUI, and wires a single click listener that calls onConfirmOptionsListener.modify(). The listener interface declares three callbacks, but ignore() and notRemind() are unreachable. setLeft and setMiddle have empty bodies, and the four-argument constructor reads only rightColor. So the public surface promises a three-choice dialog and delivers a one-choice dialog. A caller that does setLeft("Ignore") followed by setMiddle("Don't remind me") gets a dialog with only the title and the right text, and the user can never give either of those answers.

The layout is bound by two ids only, tv_title and tv_modify, so the dialog has no views of its own to show the other two options. I could add ids to the layout resource. But that is a separate file, and I would be guessing at its structure. Instead I build the two extra options in code, from tv_modify itself. I take tv_modify's parent as a ViewGroup, look up tv_modify's index in it, and insert the ignore option at that index and the not-remind option right after it. The row then reads left, middle, right, which matches the names setLeft, setMiddle and setRight.

To make the new texts look like the existing one, a small createOption helper copies what can be copied safely from tv_modify: text size in pixels through TypedValue.COMPLEX_UNIT_PX, gravity and the four paddings. It also copies the layout params. I deliberately do not share the background drawable, because one drawable on two views would share its pressed state. The colour comes from a colour-state list anyway, so the pressed feedback still shows up on the text.

Layout params need care. Handing tv_modify's own params object to a second view would tie the two together. A plain ViewGroup.LayoutParams copy keeps only width and height, and in a LinearLayout row that is probably sized by weight, a width of zero with no weight would make the new option invisible. So when the source is a LinearLayout.LayoutParams I use its copy constructor, which keeps weight, gravity and margins. Otherwise I fall back to a plain width/height copy and let addView convert it through the parent's generateLayoutParams. The row is probably a LinearLayout, but that still has to be checked against the layout; the fallback keeps other containers from crashing.

Both new options start as View.GONE. A caller that never calls setLeft or setMiddle gets exactly the dialog it gets today: title plus the right text, with nothing else taking space in the row. setLeft and setMiddle go through a shared showOption helper. It sets the text and makes the option VISIBLE only when the text is non-null and non-empty. Passing null or "" therefore hides the option again, which gives callers a way to turn a choice off for a reused dialog instance.

The click listeners on the new options call ignore() and notRemind() in the same unguarded way the existing listener calls modify(). The comment in initUI that says the tappable text only calls modify() becomes false, so it now says that each option calls its own callback and that a listener must be set before any visible option can be tapped. The class header comment also says the dialog has one tappable text and that each constructor colours that text; I rewrite it to describe up to three options, the hidden-by-default rule, and that setLeft and setMiddle join the methods that only work after construction.

Colouring moves into applyOptionColors(context, leftColor, middleColor, rightColor). It applies getColorStateList to all three views, and each constructor calls it after initUI, because the views only exist after that point. The two constructors without colour arguments pass SELECTOR_GARY_TEXT for left and middle and SELECTOR_BLUE_TEXT for right, so the right text keeps today's blue selector and the secondary choices read as secondary. The four-argument constructor passes its arguments straight through, and its javadoc now says all three must be colour resource ids.

That last point is the one behaviour change a caller could notice. leftColor and middleColor used to be ignored, so any int passed there worked. Now they are resolved through getColorStateList, and a raw ARGB value or zero there would throw a resource-not-found exception during construction. A plain colour resource, as opposed to a selector, still works, because getColorStateList wraps it in a single-state list. No callers were found that use the four-argument constructor, so the stricter contract should not break anything in the program. It matches what rightColor already required.

Take the example new ConfirmOptionsDialog(ctx, SELECTOR_GARY_TEXT, SELECTOR_GARY_TEXT, SELECTOR_BLUE_TEXT), then setLeft("Ignore"), setRight("Modify"). Under the present lines the dialog shows only "Modify" in the blue selector, and the gray arguments are thrown away. Under the new lines the row shows "Ignore" in the gray selector, then "Modify" in blue. The middle option stays GONE because setMiddle was never called, and tapping "Ignore" calls ignore(). A second example: the one-argument constructor followed by setMiddle("") and setRight("OK"). Today and after the change, that shows just "OK", since the empty middle text keeps its option hidden.

The new code uses getContext() to construct the TextViews. Dialog provides that, and BaseDialog probably extends Dialog, since the file already calls getWindow and findViewById on it. The new imports are android.util.TypedValue, android.view.ViewGroup and android.widget.LinearLayout. No public names change: the fields are private, the constants and interface stay, and setLeft and setMiddle keep their signatures.

A test should pin down several things. With no setLeft or setMiddle, the parent row's children around tv_modify are two GONE TextViews placed before it. setLeft("A") makes the option at tv_modify's index minus two visible with text "A", and clicking it calls ignore() exactly once and never modify(). setMiddle("B") followed by setMiddle(null) leaves that option GONE. The four-argument constructor gives each option the colour-state list of its own argument. One more test should check that the copied layout params carry tv_modify's weight when the parent is a LinearLayout.

@@ -1,14 +1,19 @@
 /*
- * Shows a dimmed modal dialog with a title and one tappable text, and forwards a tap on that text
- * to a listener. Each constructor sets the layout, binds the views in initUI, then colours the
- * tappable text from a color-state-list resource. setRight, setTitle and
+ * Shows a dimmed modal dialog with a title and up to three tappable options (left, middle, right),
+ * and forwards a tap on each option to its own listener callback. The right option comes from the
+ * layout; the left and middle ones are built from it in initUI and stay hidden until they are given
+ * text. Each constructor sets the layout, binds the views in initUI, then colours the options from
+ * color-state-list resources. setLeft, setMiddle, setRight, setTitle and
  * setOnConfirmOptionsListener therefore work only once construction has finished.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.liveeye.R;
@@ -16,6 +21,8 @@
 public class ConfirmOptionsDialog extends BaseDialog {
 
     private TextView tv_title;
+    private TextView tv_ignore;
+    private TextView tv_not_remind;
     private TextView tv_modify;
 
     private OnConfirmOptionsListener onConfirmOptionsListener;
@@ -31,26 +38,27 @@
         super(mContext);
         setContentView(R.layout.dialog_confirmoptions);
         initUI();
-        tv_modify.setTextColor(mContext.getResources().getColorStateList(SELECTOR_BLUE_TEXT));
+        applyOptionColors(mContext, SELECTOR_GARY_TEXT, SELECTOR_GARY_TEXT, SELECTOR_BLUE_TEXT);
     }
 
 
     /**
-     * rightColor must be a color-state-list resource id, because it is read through
-     * getColorStateList just like SELECTOR_BLUE_TEXT in the other constructors.
+     * leftColor, middleColor and rightColor must all be color-state-list (or plain colour) resource
+     * ids, because they are read through getColorStateList just like SELECTOR_BLUE_TEXT in the
+     * other constructors.
      */
     public ConfirmOptionsDialog(Context mContext, int leftColor, int middleColor, int rightColor) {
         super(mContext);
         setContentView(R.layout.dialog_confirmoptions);
         initUI();
-        tv_modify.setTextColor(mContext.getResources().getColorStateList(rightColor));
+        applyOptionColors(mContext, leftColor, middleColor, rightColor);
     }
 
     public ConfirmOptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_confirmoptions);
         initUI();
-        tv_modify.setTextColor(context.getResources().getColorStateList(SELECTOR_BLUE_TEXT));
+        applyOptionColors(context, SELECTOR_GARY_TEXT, SELECTOR_GARY_TEXT, SELECTOR_BLUE_TEXT);
     }
 
 
@@ -63,14 +71,61 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         tv_title = findViewById(R.id.tv_title);
         tv_modify = findViewById(R.id.tv_modify);
-        // The tappable text only calls modify(), so a listener has to be set before the user can
-        // tap it.
+        // Each option calls its own callback (ignore, notRemind, modify), so a listener has to be
+        // set before the user can tap any visible option.
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmOptionsListener.modify();
             }
         });
+        // The left and middle options are built from the right one so they share its size,
+        // gravity and padding, and sit before it in the same row.
+        ViewGroup optionRow = (ViewGroup) tv_modify.getParent();
+        int modifyIndex = optionRow.indexOfChild(tv_modify);
+        tv_ignore = createOption();
+        tv_not_remind = createOption();
+        optionRow.addView(tv_ignore, modifyIndex);
+        optionRow.addView(tv_not_remind, modifyIndex + 1);
+        tv_ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmOptionsListener.ignore();
+            }
+        });
+        tv_not_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmOptionsListener.notRemind();
+            }
+        });
+    }
+
+    private TextView createOption() {
+        TextView option = new TextView(getContext());
+        ViewGroup.LayoutParams source = tv_modify.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            option.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source));
+        } else {
+            option.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_modify.getTextSize());
+        option.setGravity(tv_modify.getGravity());
+        option.setPadding(tv_modify.getPaddingLeft(), tv_modify.getPaddingTop(),
+                tv_modify.getPaddingRight(), tv_modify.getPaddingBottom());
+        option.setVisibility(View.GONE);
+        return option;
+    }
+
+    private void applyOptionColors(Context context, int leftColor, int middleColor, int rightColor) {
+        tv_ignore.setTextColor(context.getResources().getColorStateList(leftColor));
+        tv_not_remind.setTextColor(context.getResources().getColorStateList(middleColor));
+        tv_modify.setTextColor(context.getResources().getColorStateList(rightColor));
+    }
+
+    private void showOption(TextView option, String text) {
+        option.setText(text);
+        option.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRight(String text) {
@@ -82,9 +137,11 @@
     }
 
     public void setLeft(String left) {
+        showOption(tv_ignore, left);
     }
 
     public void setMiddle(String middle) {
+        showOption(tv_not_remind, middle);
     }
 
 
